A message typed on the suggestion and feedback screen is lost as soon as the user leaves without sending it. The back prompt only lets them abandon the text or stay, and nothing survives if the app is closed from the background. Unsent text should still be there the next time the screen is opened, separately for suggestions and for feedback. The back prompt should gain a third choice, labelled 保存草稿, that leaves and keeps the text. Text that has been sent, abandoned or emptied must not come back, nor should anything left untouched for over thirty days.

The only memory this screen has for typed text is the saved-state bundle. onSaveInstanceState puts the content and the type there, and initView fills the box from it when savedInstanceState is not null. That covers a rotation, or the system reclaiming the activity and bringing it back. It does not cover a user who leaves and opens the screen again later, because a fresh start has no bundle and the box begins empty.

The dialog makes this worse. It carries the give_up_edit message with two answers: cancel, which does nothing, and determine, which goes straight to the base goBack. Somebody who has written half a suggestion and wants to check something elsewhere in the app has to throw it away or stay put. Closing the app from the background does not even show the dialog.

So I want a draft that outlives the activity instance. Two short values per kind of message do not justify a file or a database, so private SharedPreferences fit: they are part of the platform, the activity can open them directly, and nothing outside this class has to know about them. Stretching the bundle is no option, since the platform discards it once the activity is really finished.

The screen serves two purposes depending on type, where 1 means a suggestion and anything else means feedback. A single draft would put a half-written suggestion into the feedback box, so the keys end in "suggestion" or "feedback", using the same type == 1 test that already picks the hint. I prefer that to putting the raw number in the key, because every value other than 1 presents the same feedback screen and ought to find the same draft.

For the moment of writing I choose onPause. It runs when the user goes back, switches away or opens something else, and it runs before another activity resumes. onStop would also catch these cases, but it can arrive after the next screen is already up, so a user who leaves and quickly returns could read an older draft. A text watcher would write on every keystroke for little gain. An AlertDialog belonging to the activity does not pause it, so showing the prompt stores nothing by itself.

Since onPause also runs on the way out after a discard, it needs to know when the draft has been dealt with. Without that, tapping determine would clear the draft and the following pause would write it again from the text still in the box. A draftSettled flag, set together with the clearing, stops that. The submitted flag alone is not enough, because abandoning text is not sending it, and goBack reads submitted with its own meaning.

In the dialog, cancel stays as it is, and determine still abandons the text but now also drops any stored draft first. The new neutral button only calls the base goBack, because the pause that follows does the saving. Its label is a literal in Chinese. Adding a string resource would mean touching another file, and one label does not seem worth that here; it can move to the resources later.

After a successful send the draft goes at the same point where submitted becomes true. The order matters when the user taps send and then switches away before the answer arrives: the pause stores the text, and the success callback then clears it. If the screen is left for good while the request is still running, the outcome is unknown to the user and the draft stays. I would rather offer text that may have been delivered than lose text that was not.

In initView the draft is read only when there is no saved state. With a bundle present, the bundle describes the very screen being rebuilt and must win. An empty box in that case means the user had emptied it, and the pause will have cleared the draft as well. The settings code starts this activity by its class and needs no change, as the draft is looked up entirely inside the screen.

Take feedback with the text "The app crashes on login". Under the present lines, choosing determine, or leaving the app and having it closed, means the next visit starts with an empty box. Under the new lines, choosing 保存草稿 or simply switching away stores those characters under "content_feedback" with the current time under "time_feedback", and the next fresh start puts them back. Opening the suggestion form instead reads "content_suggestion", finds nothing and shows an empty box with its hint.

Now take a box holding three spaces. The pause trims it, finds nothing worth keeping and clears the draft, so a user who deletes a restored draft and leaves does not meet it again. When there is real text I store it untrimmed, as the bundle does, so a trailing line break or space the user was working from is still there.

A draft also should not surface long after the user has forgotten it. The time is stored next to the text, and one older than thirty days is cleared on reading instead of shown. Each pause with text refreshes the time, so the limit counts from the last visit and not from the first keystroke. If the clock has been set back, the age comes out negative and the draft is kept, which is the harmless direction.

One narrow gap remains. submitted is a plain field that the bundle does not carry, so if the activity is recreated between a successful answer and the screen closing, the new instance treats the restored text as unsent, and its pause can store it as a draft. That confusion over sent text exists today in the prompt, and the user can still discard the draft, so I leave it alone. Writes use apply, so the pause does not wait for the disk before returning.

A test should pin the whole cycle: type text, pause and finish, start fresh and expect the same text. It should then repeat this with determine, with a successful send and with a blanked box, each time expecting an empty start. Two more cases are worth having: a suggestion draft must not appear for feedback, and a stored time thirty-one days back must yield nothing while one twenty-nine days back still restores. Recreating from a bundle while a different draft is stored should show the bundle's text.

@@ -3,11 +3,15 @@
  * intent extra type is 1 and general feedback otherwise. The type read in onPreInit chooses the
  * title, the hint and the length warning. clickView checks the trimmed text and posts it through
  * submitFeedback. A successful send sets submitted, so goBack stops asking before leaving. Typed
- * text and its type are kept across recreation through the saved-state bundle.
+ * text and its type are kept across recreation through the saved-state bundle. Unsent text is also
+ * kept as a draft in shared preferences, one for suggestions and one for feedback. The draft is put
+ * back when the screen is opened afresh, and dropped once the message is sent, abandoned or emptied
+ * or the draft has grown too old.
  */
 package com.jaltevex.android.ui.homepage;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +62,27 @@
      */
     private boolean submitted = false;
 
+    /**
+     * Preferences file that holds the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "proposal_draft";
+    /**
+     * Key prefixes for the text of a draft and for the time it was stored. draftKey completes them
+     * with the kind of message.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Thirty days in milliseconds. An older draft is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the text was sent or abandoned, so the onPause that follows does not store the text
+     * still in the box as a draft again.
+     */
+    private boolean draftSettled = false;
+
     private Handler handler = new Handler();
     /**
      * Posted from initView and removed in onDestroy, so the keyboard is not requested for a screen
@@ -129,6 +154,9 @@
                                 // Set before the keyboard is hidden and the finish is scheduled,
                                 // so a back press in that window leaves without a prompt.
                                 submitted = true;
+                                // Also covers a draft stored by onPause while the request was
+                                // still running.
+                                discardDraft();
                                 showOkRes(com.jaltevex.android.R.string.thanks_feedback);
                                 hideKeyboard(etContent.getRootView());
 
@@ -159,6 +187,13 @@
             // non-empty content, so otherwise the intent value is kept.
             type = savedInstanceState.getInt("type", type);
             UIHelper.setEditText(etContent, s);
+        }
+        else {
+            // Only a fresh start looks for a draft. On recreation the bundle describes the box as
+            // the user left it and takes precedence.
+            s = loadDraft();
+            if(!StringUtils.isEmpty(s))
+                UIHelper.setEditText(etContent, s);
         }
 
         etContent.setHint(type == 1 ? com.jaltevex.android.R.string.proposal_hint : com.jaltevex.android.R.string.feedback_hint);
@@ -183,10 +218,19 @@
                         .setTitle(com.jaltevex.android.R.string.prompt)
                         .setMessage(com.jaltevex.android.R.string.give_up_edit)
                         .setNegativeButton(com.jaltevex.android.R.string.cancel, null)
+                        .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                // Nothing to store here, onPause writes the draft on the way out.
+                                ProposalAct.super.goBack();
+                            }
+                        })
                         .setPositiveButton(com.jaltevex.android.R.string.determine, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
+                                discardDraft();
                                 // Calls the base goBack directly. Calling this override instead
                                 // would find the text still in the box and show the dialog again.
                                 ProposalAct.super.goBack();
@@ -221,6 +265,80 @@
     }
 
     @Override
+    protected void onPause() {
+
+        // Runs before another screen resumes, so reopening this one right away already finds the
+        // current text.
+        if(!draftSettled)
+            saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text in the box as the draft for this kind of message. A box that is empty or
+     * holds only whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+
+        String text = etContent.getText().toString();
+        if(StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), text)
+                .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the draft for this kind of message, or null when there is none or it is too old.
+     */
+    private String loadDraft() {
+
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if(text == null)
+            return null;
+
+        long age = System.currentTimeMillis() - prefs.getLong(draftKey(DRAFT_TIME), 0);
+        if(age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Drops the draft for good. The text still in the box is not stored again afterwards.
+     */
+    private void discardDraft() {
+
+        draftSettled = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Every type other than 1 shows the feedback screen, so all of those share one draft.
+     */
+    private String draftKey(String prefix) {
+        return prefix + (type == 1 ? "suggestion" : "feedback");
+    }
+
+    @Override
     protected void onPreInit() {
 
         // type must be set here before onPreViews and initView read it to pick their strings.
